The manufacturer search only finds a name when the typed text appears in it as one unbroken piece. A stray trailing space, or two words typed in a different order from the name, leaves the list empty. Users should be able to type several words in any order, with any spacing, and see the manufacturers matching all of them. Whitespace-only input should show the whole list.

In performFiltering the whole charSequence is lowercased into one filterPattern, and a row stays only if its lowercased manufacturerName contains that exact string. Spaces are therefore treated like any other character to match. With a row named "North Alpha", the query "alpha north" becomes the pattern "alpha north", which does not occur in "north alpha", so the row disappears. The query "Alpha " fails on a row named "Alpha" for a similar reason: the pattern ends with a space and the name does not. The only shortcut to the full list is charSequence.isEmpty(), so input consisting of spaces is searched for literally as well.

I want to treat the query as a set of terms separated by whitespace and keep a name when it contains every term. "alpha north" then gives the terms "alpha" and "north", both of which occur in "north alpha", and "Alpha " gives the single term "alpha". Trimming the query would be a smaller step, but it would only cure the stray outer space and would leave word order and repeated inner spaces as they are. Requiring all terms rather than any one of them matters too, because typing another word should narrow the list and never widen it.

The splitting needs care at its edges. Splitting on runs of whitespace leaves an empty string when the query starts or ends with a space, so empty pieces have to be dropped. After that, both an empty query and a query of spaces give no terms, and I can use that one condition to return dataList, which is what the empty query already returns. The lowercasing keeps Locale.getDefault() on both the query and the name, so case handling does not change.

Existing matches are safe. If a name contains the full lowercased query, it also contains each piece of that query, so every row found today by a non-empty query is still found. Some queries do become more generous: "al ph" finds "Alpha", because both terms occur in it, whereas today it finds nothing. I accept that for a search box. A single word without spaces gives exactly one term and behaves as it does now. Rows also keep their source order, since the result still comes from filtering dataList. The presenter passes its search text straight to getFilter().filter(s), so it gets the new matching without any change of its own.

The existing tests search for "GEN", "i", "bishi" and the empty string, and these should keep their current counts. New cases should pin down two words in reverse order, leading, trailing and doubled spaces, a query where only one of two terms matches and the row must be dropped, and spaces alone restoring every row. The comment at the top of the file calls this a substring filter, so it has to describe the matching by terms instead.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists manufacturer names and narrows them with a case-insensitive
- * substring filter. setData loads one list into both the full and the shown list, and the Filter
+ * filter: every whitespace-separated term of the query has to occur in the name, in any order.
+ * setData loads one list into both the full and the shown list, and the Filter
  * from getFilter later replaces the shown list and redraws. Row count and binding read only the
  * shown list. Each row's colours depend on the fixed searchVal and isFromHomeScreen, and clicks go
  * to callbackRcv unless the row's type is 1.
@@ -121,16 +122,28 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            /**
+             * Splits the query into lowercase terms. Leading, trailing and repeated whitespace
+             * adds no empty terms, so a whitespace-only query gives an empty list.
+             */
+            private fun searchTerms(query: CharSequence): List<String> {
+                return query.toString().lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+            }
+
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // An empty query shows every row again.
-                val filteredList = if (charSequence.isEmpty()) {
+                val terms = searchTerms(charSequence)
+                // An empty or whitespace-only query shows every row again.
+                val filteredList = if (terms.isEmpty()) {
                     dataList
                 } else {
-                    // The query and each name are lowercased with the same default locale. For
-                    // example, "PH" becomes "ph" and matches both "Alpha" and "Graphite".
-                    val filterPattern = charSequence.toString().lowercase(Locale.getDefault())
+                    // The terms and each name are lowercased with the same default locale. For
+                    // example, "PH" becomes "ph" and matches both "Alpha" and "Graphite", while
+                    // "PH gra" matches only "Graphite", because every term has to occur.
                     dataList.filter {
-                        it.manufacturerName.lowercase(Locale.getDefault()).contains(filterPattern)
+                        val name = it.manufacturerName.lowercase(Locale.getDefault())
+                        terms.all { term -> name.contains(term) }
                     }
                 }
                 val results = FilterResults()
